The SMS-code and call-code requests each assemble their parameter map line by line. The two copies differ only in the key names used for the SIM and network operator codes. The three reactivation requests have the same problem: each builds an identical map that differs only in the key identifying the existing account.

Any change to the shared fields, or to the rule for skipping empty operator values, currently has to be repeated in several places and kept in step by hand. I'd like each family of requests to build its parameters in one place. What is sent to the server must not change.

The SMS and call paths each have a private method that builds a `HashMap<String, String>`. Each puts `phone`, `country`, `language` (from `R.string.localized_sms_and_call_locale`) and `installationId` unconditionally. It then adds four operator entries, each guarded by `TextUtils.isEmpty`. The two bodies are the same except for two keys. The SMS request sends the codes under `simOperatorCode` and `networkOperatorCode`, and the call request sends them under `simOperator` and `networkOperator`. Both use `simOperatorName` and `networkOperatorName` for the names. The code admits this already: the comment in `doSendCallCode` says the parameters match the SMS request except for the operator codes.

The reactivation methods repeat the pattern. `confirmRegisterChange`, `confirmLoginChange` and `confirmSignUpChange` each create a `HashMap<String, Object>`. Each puts one identifying entry (`phone`, `nationalPhone` or `email`), then `password`, `newPhone`, `newNationalPhone` and the boxed `validationCode`. Only the first key and its value differ.

The cost is drift. Suppose someone changes the empty-value rule, adds a shared field, or renames `validationCode`. They have to find every copy. A slip in one copy would make the server see a different request from one entry point only, and that is easy to miss.

I'll add two private helpers. The first builds the code-request parameters and takes the two operator-code key names as arguments. The second builds the reactivation parameters and takes the identifying key and its value. Each existing method then calls its helper and keeps its own cloud function name and callback. The key strings stay in the calling methods, right next to the function they belong to, so a reader can still see at a glance what each request sends.

I considered passing a boolean such as "is call" to a single helper and choosing the keys inside it. I rejected that because it hides the actual key strings behind a flag, and it would make a third variant awkward. Passing the key strings keeps the helper ignorant of which request it serves.

I also considered a wider merge: folding the whole SMS and call methods together, including the cloud call. Their callbacks have unrelated types (`SmsCodeRequestCallback` versus `UserCallback`), as do their handlers. Merging them would need casts or generics that add more than they remove.

The five save-first branches that check `cachedInstallation` are duplicated as well. I am leaving them alone here because each one hands a different save callback class its own set of arguments. This change is only about parameter maps.

Behaviour must be identical. The helper keeps the same order of puts, the same `isEmpty` checks and the same `installationId` handling, including putting null when the field is unset. Take an SMS request with mcc "", simOp "Op", mnc "01" and netOp null.
- Today the map holds `phone`, `country`, `language`, `installationId`, `simOperatorName` = "Op" and `networkOperatorCode` = "01".
- Through the helper with keys `simOperatorCode` and `networkOperatorCode`, it holds exactly the same entries.
- The same inputs on the call path give `networkOperator` = "01" both before and after.

For reactivation, take `confirmLoginChange("555", "pw", "+1555", "555", 1234, ...)`.
- Today it sends `nationalPhone` = "555", `password` = "pw", `newPhone` = "+1555", `newNationalPhone` = "555" and `validationCode` = 1234.
- The helper called with `"nationalPhone"` as the key produces that same map.

The email variant keeps its argument mapping: `fullPhone` goes under `newPhone` and `phone` under `newNationalPhone`. The helper's parameters are named by their role, so that mapping stays visible at the call site.

Edge cases mostly need care with comments. The existing comments explain that `installationId` may be null and what `TextUtils.isEmpty` does with "" and null. Those comments belong with the code they describe, so they move into the code helper. `doSendCallCode` keeps its note about the differing operator-code keys, which is now the only thing that distinguishes it. The three reactivation comments stay by their calls, because they describe which account each request identifies. The helpers are private and the public signatures are unchanged, so `ParseBackend` and the callback classes that take this service in their constructors are unaffected. No new imports are needed, since `HashMap` and `TextUtils` are already imported.

A test should pin down the exact maps. For each of the two code requests it should check both the operator-code keys and the omission of empty values. For each of the three reactivation calls it should check the identifying key and the Integer type of `validationCode`. Capturing the params passed to `ParseCloud.callFunctionInBackground` before and after would show they are equal.

@@ -101,6 +101,19 @@
 	
 	private void doSendSmsCode(String phone, String countryCode, String mcc, String simOp, String mnc, String netOp, SmsCodeResultCallback responseHandler)
 	{
+		// The SMS request sends the operator codes under simOperatorCode and networkOperatorCode.
+		HashMap<String, String> params = buildCodeRequestParams(phone, countryCode, mcc, simOp, mnc, netOp, "simOperatorCode", "networkOperatorCode");
+ 
+        // Request sms validation code
+        ParseCloud.callFunctionInBackground("requestValidationCodeBySms", params, new SmsCodeRequestCallback(this, responseHandler));
+	}
+	
+	/*
+	 * Builds the parameters shared by the SMS and call code requests. Only the keys used for
+	 * the SIM and network operator codes differ between the two.
+	 */
+	private HashMap<String, String> buildCodeRequestParams(String phone, String countryCode, String mcc, String simOp, String mnc, String netOp, String simOperatorKey, String networkOperatorKey)
+	{
 		// installationId is put in as it stands. HashMap accepts null, so the key is always
 		// present even if the field has not been set.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -109,25 +122,22 @@
 		params.put("language", context.getString(R.string.localized_sms_and_call_locale));
 		params.put("installationId", installationId);
 		
-		
 		//add sim and network operator info
 		if(!TextUtils.isEmpty(mcc))
-			params.put("simOperatorCode", mcc);
+			params.put(simOperatorKey, mcc);
 		
 		// TextUtils.isEmpty treats null and "" alike, so each operator value is sent only when it
 		// has text. For example, mcc "" with simOp set adds only simOperatorName.
-		if(!TextUtils.isEmpty(simOp))		
+		if(!TextUtils.isEmpty(simOp))
 			params.put("simOperatorName", simOp);
 		
-		if(!TextUtils.isEmpty(mnc))		
-			params.put("networkOperatorCode", mnc);
-		
-		if(!TextUtils.isEmpty(netOp))		
+		if(!TextUtils.isEmpty(mnc))
+			params.put(networkOperatorKey, mnc);
+		
+		if(!TextUtils.isEmpty(netOp))
 			params.put("networkOperatorName", netOp);
-			
- 
-        // Request sms validation code
-        ParseCloud.callFunctionInBackground("requestValidationCodeBySms", params, new SmsCodeRequestCallback(this, responseHandler));
+		
+		return params;
 	}
 	
 	/*
@@ -155,24 +165,7 @@
 	{
 		// The parameters match the SMS request except for the operator codes. These go under
 		// simOperator and networkOperator, while the names keep the same keys.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("country", countryCode);
-		params.put("language", context.getString(R.string.localized_sms_and_call_locale));
-		params.put("installationId", installationId);
-		
-		//add sim and network operator info
-		if(!TextUtils.isEmpty(mcc))
-			params.put("simOperator", mcc);
-		
-		if(!TextUtils.isEmpty(simOp))		
-			params.put("simOperatorName", simOp);
-		
-		if(!TextUtils.isEmpty(mnc))		
-			params.put("networkOperator", mnc);
-		
-		if(!TextUtils.isEmpty(netOp))		
-			params.put("networkOperatorName", netOp);
+		HashMap<String, String> params = buildCodeRequestParams(phone, countryCode, mcc, simOp, mnc, netOp, "simOperator", "networkOperator");
 
             // Request call validation code
             ParseCloud.callFunctionInBackground("requestValidationCodeByCall", params, new UserCallback(this, errorHandler));
@@ -331,44 +324,44 @@
 	{
 		// Reactivation skips the installation check. The account is identified by its old full
 		// phone and password, and the new numbers and integer code are sent together.
+		HashMap<String, Object> params = buildReactivationParams("phone", phone, password, newPhone, newNationalPhone, valcode);
+		
+		ParseCloud.callFunctionInBackground("reactivateByPhone", params, new WrongCodeCallback(this, registerRequest));
+	}
+	
+	@Override
+	public final void confirmLoginChange(String nationalPhone, String password, String newPhone, String newNationalPhone, int valcode, ConfirmLoginChangeCallback loginRequest)
+	{	
+		// Identical to phone reactivation except that the account is identified by its old
+		// national phone.
+		HashMap<String, Object> params = buildReactivationParams("nationalPhone", nationalPhone, password, newPhone, newNationalPhone, valcode);
+		
+		ParseCloud.callFunctionInBackground("reactivateByNationalPhone", params, new WrongCodeCallbackAlt(this, loginRequest));
+	}
+	
+	@Override
+	public final void confirmSignUpChange(String newEmail, String password, String fullPhone, String phone, int valcode, DialogResultListener signUpRequest)
+	{
+		// The account is identified by the given email, and fullPhone and phone become the new
+		// full and national numbers.
+		HashMap<String, Object> params = buildReactivationParams("email", newEmail, password, fullPhone, phone, valcode);
+		
+		ParseCloud.callFunctionInBackground("reactivateByEmail", params, new VerificationCallback(this, signUpRequest));
+	}
+	
+	/*
+	 * Builds the parameters shared by the three reactivation requests. Only the key that
+	 * identifies the existing account differs between them.
+	 */
+	private HashMap<String, Object> buildReactivationParams(String identityKey, String identity, String password, String newPhone, String newNationalPhone, int valcode)
+	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
+		params.put(identityKey, identity);
 		params.put("password", password);
 		params.put("newPhone", newPhone);
 		params.put("newNationalPhone", newNationalPhone);
 		params.put("validationCode", valcode);
-		
-		ParseCloud.callFunctionInBackground("reactivateByPhone", params, new WrongCodeCallback(this, registerRequest));
-	}
-	
-	@Override
-	public final void confirmLoginChange(String nationalPhone, String password, String newPhone, String newNationalPhone, int valcode, ConfirmLoginChangeCallback loginRequest)
-	{	
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Identical to phone reactivation except that the account is identified by its old
-		// national phone.
-		params.put("nationalPhone", nationalPhone);
-		params.put("password", password);
-		params.put("newPhone", newPhone);
-		params.put("newNationalPhone", newNationalPhone);
-		params.put("validationCode", valcode);
-		
-		ParseCloud.callFunctionInBackground("reactivateByNationalPhone", params, new WrongCodeCallbackAlt(this, loginRequest));
-	}
-	
-	@Override
-	public final void confirmSignUpChange(String newEmail, String password, String fullPhone, String phone, int valcode, DialogResultListener signUpRequest)
-	{
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The account is identified by the given email, and fullPhone and phone become the new
-		// full and national numbers.
-		params.put("email", newEmail);
-		params.put("password", password);
-		params.put("newPhone", fullPhone);
-		params.put("newNationalPhone", phone);
-		params.put("validationCode", valcode);
-		
-		ParseCloud.callFunctionInBackground("reactivateByEmail", params, new VerificationCallback(this, signUpRequest));
+		return params;
 	}
 	
 }
